The Monster tests pin only part of what they claim. A new monster's attack and defense growth is never checked. A failed evolution is not checked to leave energy, skills and messages alone. After the 43/44 growth step, attack is not checked. Overwriting an effect is never tested with different turn counts. Only two of the sixteen type pairings are tested for the neutral 1000. Skill-effect rows are sampled only at their depth boundaries. Wanted are tests that cover these cases, so that a change to growth, evolution, effects or matchups cannot slip through unnoticed.

The test class already exercises most of Monster's public surface, but several checks stop short of what the surrounding comments and code imply. I want to widen the existing cases. I do not want to invent new expectations for behaviour the tests give no hint of. Every new assertion should follow from a rule that one of the existing comments or assertions already states.

Start with creation. aNewMonsterHasGrownToItsLevel asserts the level, hp and speed of a level 5 monster of kind 21, with the comment that level 5 means four growth steps over the base plus 10 hp. Attack and defense are never checked, so a constructor that forgot to grow attack would still pass. The base attack and defense are not referenced here, so I cannot use them. Instead I build a level 1 monster beside the level 5 one. By the same rule it has had no growth steps, so its maxHp is baseHp[21] + 10 and its speed is baseSpeed[21]. The difference between the two in maxAttack and defense must be exactly 4 * attackGrowth[21] and 4 * defenseGrowth[21].

A second, separate test ties construction to grow(). I take a level 1 monster, clear its skillIds so that no passive bonus creeps in, and call grow() four times. Its maxHp, maxAttack, speed and defense should then equal those of a fresh level 5 monster. The existing first test asserts exact formulas with no passive bonus for kind 21 at level 5, so a fresh level 5 monster probably carries no passives. If the constructor grows the stats some other way than the growth step that grow() performs, this test catches it.

In the evolve test, the first failing call, at energy 1000 + 9 * 8 - 1 = 1071, checks only that the level stays 9. Nothing guards against a failed evolution still spending energy, touching skills or queuing a message. The test already implies these outcomes. The successful evolve right after it produces exactly two messages, so the failed one cannot have posted anything. The skills {2, 3} are still there for the skill-growth assertions that follow. The energy is also unchanged. That holds even if a failed evolve applies the cap the test describes at level 80, because 999 + 9 * 8 is also 1071. I assert energy 1071, skillIds 2 and 3 in the first two slots, and an empty BattleScreen.messageTexts.

The passives test has a real hole in its second step. It sets skillIds to {43, 44, 0, 0} and rereads hp, speed and defense before grow(), but not attack. The comment says 43 and 44 each add 1 to two stats, with speed gaining 2 and hp and defense gaining 1. That accounts for all four bonus points, so attack must gain only attackGrowth[21]. Without resetting attack, that cannot be asserted, because attack still holds the value from before the first grow(). I reread attack and assert it.

The test also sets the passives only in one order, in fixed slots. A grow() that only looked at the first slot or two would still pass. I want order independence and the zero cases covered, and writing four assertions per grow() each time would bloat the method. So I add a small static helper. It takes a monster, the kind and the four expected bonuses, records the stats, calls grow() and checks each stat against the kind's growth plus its bonus. I pass the kind instead of hard-coding 21, so the helper says what it compares against.

With the helper I check {45, 42, 41, 40}, which by the first step's comment must again give +2 to every stat, and {0, 44, 0, 43}, which must give hp 1, attack 0, speed 2 and defense 1. An all-zero skill set must give exactly the kind's growth. {2, 3, 0, 0}, the ordinary skills the evolve test uses, must give no bonus either. I keep the original explicit assertions as they are, so no existing check is loosened.

For effects, the test shows that a second addEffect of type 5 overwrites the first in the same slot. Both calls there use 1 turn, though, so it cannot tell whether the turn count is overwritten along with the value. I add a case that the existing semantics fully determine. addEffect(5, 7, 3) is followed by addEffect(5, 4, 0). Defense is recorded after both, as the existing test does. One tickEffects() must then take 4 off defense and leave no type 5 effect, because an effect with 0 turns ends on the first tick. If the old 3 turns survived the overwrite, type 5 would still be present. The type-1 effect from the previous block is still running at this point. Its value is 0 and the test already shows it leaves hp alone, so it does not disturb the defense check.

Matchups today get four strong pairs in both directions plus two neutral samples, matchupScale(0, 2) and matchupScale(1, 1). A table that returned 1500 for, say, (3, 1) would pass. The pairs in strong form a cycle over the types 0 to 3 (1 over 0, 0 over 3, 3 over 2, 2 over 1), so the whole 4 by 4 table follows. A pair found in strong gives 1500, the reversed pair gives 500, and everything else gives 1000. I loop over every attacker and defender, derive the expected value from the same strong array and assert it with a message naming both types.

For example, (3, 1) is neither a strong pair nor the reverse of one. Today nothing asserts its value; from now on it must be 1000. (2, 3) is the reverse of {3, 2} and must be 500. The test already asserts that one, and I keep it as it is.

For rollSkillEffect, the case table lists regions 6, 7, 8, 14, 15 and 16 only at the two depths around their switch: 5 and 6 for region 6, 2 and 3 for region 7, and so on. That pins the switch point but not that the rows hold further out. A comparison that was inverted, or an exact equality instead of a threshold, could pass at the boundary and fail elsewhere. I add depth 0 and depth 9 for each of these regions, expecting the lower and upper rows respectively. For region 8, whose lower row is 4, depth 0 gives row 4. For region 14, depth 9 gives row 10. The existing loop then requires 200 draws to stay inside the row and hit every entry of it, which applies to the new rows without change.

Region 5 is checked once, at depth 0. rollSkillEffect draws randomly, so one draw proves little. I replace the single assertion with a loop over depths 0 to 9, with several draws at each, all of which must return 0. The original case at depth 0 stays covered inside the loop, so no check is dropped.

The only external calls I use are the ones the file already makes the same way. These are the Monster constructor and fields, grow(), evolve(), addEffect(), tickEffects(), matchupScale(), rollSkillEffect(), effectTable, the growth arrays and BattleScreen.messageTexts. No import is needed, since assertEquals, assertTrue and assertFalse are already statically imported. Nothing in the production code changes, and the existing hasEffect helper keeps its shape.

@@ -15,6 +15,30 @@
 		assertEquals(Monster.baseHp[21] + 10 + 4 * Monster.hpGrowth[21], monster.maxHp);
 		assertEquals(Monster.baseSpeed[21] + 4 * Monster.speedGrowth[21], monster.speed);
 		assertEquals(monster.maxHp, monster.hp);
+		// A level 1 monster has had no growth steps yet.
+		Monster young = new Monster(21, 1, true);
+		assertEquals(1, young.level);
+		assertEquals(Monster.baseHp[21] + 10, young.maxHp);
+		assertEquals(Monster.baseSpeed[21], young.speed);
+		assertEquals(young.maxHp, young.hp);
+		// The four steps between them also grow attack and defense.
+		assertEquals(young.maxAttack + 4 * Monster.attackGrowth[21], monster.maxAttack);
+		assertEquals(young.defense + 4 * Monster.defenseGrowth[21], monster.defense);
+	}
+
+	@Test
+	public void growingALevelOneMonsterFourTimesMatchesANewLevelFiveMonster() {
+		Monster grown = new Monster(21, 1, true);
+		// No passives, so each step adds only the growth of the kind.
+		grown.skillIds = new int[] { 0, 0, 0, 0 };
+		for (int step = 0; step < 4; step++) {
+			grown.grow();
+		}
+		Monster fresh = new Monster(21, 5, true);
+		assertEquals(fresh.maxHp, grown.maxHp);
+		assertEquals(fresh.maxAttack, grown.maxAttack);
+		assertEquals(fresh.speed, grown.speed);
+		assertEquals(fresh.defense, grown.defense);
 	}
 
 	@Test
@@ -27,6 +51,11 @@
 		monster.energy = 1000 + 9 * 8 - 1;
 		assertFalse(monster.evolve(true));
 		assertEquals(9, monster.level);
+		// A failed evolution keeps the energy and the skills and posts no message.
+		assertEquals(1000 + 9 * 8 - 1, monster.energy);
+		assertEquals(2, monster.skillIds[0]);
+		assertEquals(3, monster.skillIds[1]);
+		assertEquals(0, BattleScreen.messageTexts.size());
 		monster.energy++;
 		assertTrue(monster.evolve(true));
 		assertEquals(10, monster.level);
@@ -59,12 +88,36 @@
 		assertEquals(defense + Monster.defenseGrowth[21] + 2, monster.defense);
 		monster.skillIds = new int[] { 43, 44, 0, 0 };
 		hp = monster.maxHp;
+		attack = monster.maxAttack;
 		speed = monster.speed;
 		defense = monster.defense;
 		monster.grow();
 		assertEquals(hp + Monster.hpGrowth[21] + 1, monster.maxHp);
+		// 43 and 44 leave attack to its own growth.
+		assertEquals(attack + Monster.attackGrowth[21], monster.maxAttack);
 		assertEquals(speed + Monster.speedGrowth[21] + 2, monster.speed);
 		assertEquals(defense + Monster.defenseGrowth[21] + 1, monster.defense);
+
+		// The slots the passives sit in do not matter.
+		monster.skillIds = new int[] { 45, 42, 41, 40 };
+		assertGrowth(monster, 21, 2, 2, 2, 2);
+		monster.skillIds = new int[] { 0, 44, 0, 43 };
+		assertGrowth(monster, 21, 1, 0, 2, 1);
+		// Without passives a level brings exactly the growth of the kind.
+		monster.skillIds = new int[] { 0, 0, 0, 0 };
+		assertGrowth(monster, 21, 0, 0, 0, 0);
+		monster.skillIds = new int[] { 2, 3, 0, 0 };
+		assertGrowth(monster, 21, 0, 0, 0, 0);
+	}
+
+	static void assertGrowth(Monster monster, int kind, int hpBonus, int attackBonus, int speedBonus,
+			int defenseBonus) {
+		int hp = monster.maxHp, attack = monster.maxAttack, speed = monster.speed, defense = monster.defense;
+		monster.grow();
+		assertEquals(hp + Monster.hpGrowth[kind] + hpBonus, monster.maxHp);
+		assertEquals(attack + Monster.attackGrowth[kind] + attackBonus, monster.maxAttack);
+		assertEquals(speed + Monster.speedGrowth[kind] + speedBonus, monster.speed);
+		assertEquals(defense + Monster.defenseGrowth[kind] + defenseBonus, monster.defense);
 	}
 
 	@Test
@@ -99,6 +152,15 @@
 		monster.hp = 1;
 		monster.tickEffects();
 		assertEquals(1, monster.hp);
+
+		// Overwriting also replaces the turns: the 3 turns of the first effect do not survive, so
+		// the new 0-turn effect ends on the next tick and takes its 4 off defense.
+		monster.addEffect(5, 7, 3);
+		monster.addEffect(5, 4, 0);
+		defense = monster.defense;
+		monster.tickEffects();
+		assertEquals(defense - 4, monster.defense);
+		assertFalse(hasEffect(monster, 5));
 	}
 
 	static boolean hasEffect(Monster monster, int type) {
@@ -121,14 +183,32 @@
 		}
 		assertEquals(1000, Monster.matchupScale(0, 2));
 		assertEquals(1000, Monster.matchupScale(1, 1));
+		// Every other pairing of the four types is neutral.
+		for (int attacker = 0; attacker < 4; attacker++) {
+			for (int defender = 0; defender < 4; defender++) {
+				int expected = 1000;
+				for (int i = 0; i < strong.length; i++) {
+					if (strong[i][0] == attacker && strong[i][1] == defender) {
+						expected = 1500;
+					} else if (strong[i][1] == attacker && strong[i][0] == defender) {
+						expected = 500;
+					}
+				}
+				assertEquals("types " + attacker + " and " + defender, expected,
+						Monster.matchupScale(attacker, defender));
+			}
+		}
 	}
 
 	@Test
 	public void rollSkillEffectDrawsFromTheRowOfItsRegionAndDepth() {
 		// region, depth, row of effectTable
+		// The regions that switch rows with depth are also checked well away from the switch.
 		int[][] cases = { { 6, 5, 0 }, { 6, 6, 1 }, { 7, 2, 3 }, { 7, 3, 4 }, { 8, 3, 4 }, { 8, 4, 5 }, { 9, 0, 6 },
 				{ 10, 0, 15 }, { 11, 0, 2 }, { 12, 0, 7 }, { 13, 0, 8 }, { 14, 2, 9 }, { 14, 3, 10 }, { 15, 3, 11 },
-				{ 15, 4, 12 }, { 16, 3, 13 }, { 16, 4, 14 }, { 17, 0, 16 } };
+				{ 15, 4, 12 }, { 16, 3, 13 }, { 16, 4, 14 }, { 17, 0, 16 }, { 6, 0, 0 }, { 6, 9, 1 }, { 7, 0, 3 },
+				{ 7, 9, 4 }, { 8, 0, 4 }, { 8, 9, 5 }, { 14, 0, 9 }, { 14, 9, 10 }, { 15, 0, 11 }, { 15, 9, 12 },
+				{ 16, 0, 13 }, { 16, 9, 14 } };
 		for (int c = 0; c < cases.length; c++) {
 			byte[] row = Monster.effectTable[cases[c][2]];
 			boolean[] seen = new boolean[row.length];
@@ -148,6 +228,10 @@
 			}
 		}
 		// Region 5 gives no effect.
-		assertEquals(0, Monster.rollSkillEffect(5, 0, 0));
+		for (int depth = 0; depth < 10; depth++) {
+			for (int draw = 0; draw < 20; draw++) {
+				assertEquals("depth " + depth, 0, Monster.rollSkillEffect(5, depth, 0));
+			}
+		}
 	}
 }
